Opening the user center, float center, VIP center or account cancellation while logged out only shows a "Please login first!" toast. The request is then forgotten, so the user has to find the login and ask for the screen again. Once the game has registered a login callback, such a request should open the login page and, after a successful login, continue to the requested screen once that callback has run. A cancelled or failed login, a logout, or a new login from the game should drop the request. Without a registered callback, the toast stays.

The four entry points userCenter, floatCenter, vipCenter and showCancelUser all carry the same guard. Each checks whether CommonDataDepot.getLoginResultLiveData().value is null, shows the "Please login first!" toast and returns. Nothing records which screen was wanted, so the toast tells the user to do something without offering a way to do it. The float button calls floatCenter directly, so an ordinary tap by a logged-out player can end in this dead end.

The presenter already owns most of what is needed. The login method stores the callback and then chooses between the quick-login page and the home page from the saved platform token. The result later passes through doLoginCallback, which notifies the game after 360 ms. What is missing is a link between a refused screen and that later result, so the cause is a lack of state rather than a wrong condition.

I will add one private helper, requireLogin, which takes the opening of the screen as a lambda. If a login result is held, it runs the lambda immediately on the calling thread, as the entry points do today. Otherwise it keeps the lambda in a private field, pendingLoginAction, and opens the login page. A lambda suits this better than a stored page tag, because account cancellation has to assemble its request data before it opens anything.

The helper must not always open the login page. If the game has never registered a login callback, a login started here would succeed without the game hearing about it. In that case I keep the present toast. A non-null loginCallback also means that the game has already gone through login once, so the login page is probably safe to open at that point.

I considered having requireLogin simply call login with the stored callback. That blurs two situations that need different treatment. When the game itself calls login, it starts a fresh flow, and a screen left over from an earlier request should not appear at the end of it. So login clears the pending action, and the choice of login page moves into its own openLoginPage method, which both paths use.

The same callback therefore also receives results of logins that the user starts from a login-only screen, including a cancellation. Callers will notice this. I prefer it to hiding the result, because the game needs the new account data, and a cancel could equally belong to a login page that the game had opened itself. Swallowing that cancel could leave the game waiting for an answer.

The order on success matters. The game's callback runs first, so that it knows the account before another screen covers it, and the pending screen opens afterwards. I read the pending action only after the callback returns. If the callback calls logout or login, both of which clear the field, the screen no longer opens. Reading the field before the callback would miss those decisions.

On failure the order is the opposite. If the pending action were cleared inside the delayed block, a user who cancels and taps the float button within the 360 ms would have the new request erased by the old result. So doLoginCallback clears the field before it posts the delayed work whenever the result is not a success. The delayed block also checks for success before it opens anything, so a late failure cannot trigger the newer request either.

There is a similar window after a success. If a login result is already held and the user asks for the VIP center before the pending user center has opened, requireLogin clears the pending action and opens the VIP center. The most recent request wins, and two screens do not stack up. Since this clearing can happen on whichever thread the caller uses, the field is marked @Volatile. The logged-out branch posts itself to the main thread, just as login does.

Take a player who has logged in once, has since logged out, and taps the float button. Under the present lines the live data value is null, the toast appears, and the method returns before openUI("TAG_PAGE_FLOAT"). Under the new lines the value is still null but loginCallback is set, so the opening of TAG_PAGE_FLOAT is kept and the login page appears. After a successful login the game's callback is invoked, and then the float page opens. If the same tap happens before the game has ever called login, loginCallback is null and the toast appears as it does now.

Account cancellation needs more care, because its request contains platformUId, platformToken and authToken. I move the assembly of the request into openCancelUserPage, which runs only when the page is about to open. It reads the login result once and uses that object for all three fields, instead of repeating the lookup with value!!. If a player asks for cancellation and then logs in to account B, the request carries the values of account B. That is the same page a second request after the login would open today.

When the pending action is finally due, I check once more that a login result is held. If it is missing, the action is dropped rather than sent back through requireLogin, which could reopen the login page straight after a login. This relies on the result being stored in CommonDataDepot before the callback is delivered. That is probably the case, since the user center depends on it too, but it still has to be checked for each login path.

Some code closes the UI through closeSdkUi without reporting any result. I don't clear the pending action there, because the header comment describes onLogin as closing the UI before it posts the callback, and clearing would lose every successful request. A leftover action does little harm: a new login from the game clears it, and another login-only request replaces it. One small cost is that the success tip may be covered by the screen that follows it.

Tests should pin down the order of callback and screen after a success, and that a cancel delivers its result without opening the screen. They should also cover a logout inside the callback, a login call that replaces a pending request, and a new request made within the 360 ms after a cancel, which must survive. Two more cases guard today's behaviour: an already logged-in user reaches each screen directly, and a missing loginCallback still produces the toast. For account cancellation, a test should compare the three account fields with the login that has just completed.

@@ -5,8 +5,9 @@
  * CommonDataDepot live data, and saved quick-login data goes through IThirdAuthPresenter and
  * SharedPreferencesUtils. Login-style flows store their callback first, then open the UI. On
  * finish, onLogin or userLoginCancel closes the UI and posts the stored callback after a short
- * delay. One shared instance is handed out by the companion object, so every caller shares the
- * callback fields.
+ * delay. A login-only screen requested while logged out is kept until that login succeeds and is
+ * opened after the callback. One shared instance is handed out by the companion object, so every
+ * caller shares the callback fields and the kept screen.
  */
 package com.prinoren.ui
 
@@ -48,9 +49,19 @@
 
     /**
      * Set on each login call and read by doLoginCallback, so only the most recent caller is
-     * notified.
+     * notified. It stays set after delivery, and logins that start from a login-only screen are
+     * reported to it as well.
      */
     var loginCallback: ((LoginResult) -> Unit)? = null
+
+    /**
+     * Opens the login-only screen that was requested while logged out. At most one request is
+     * kept, and a newer one replaces it. Volatile because a logged-in caller may clear it from
+     * any thread.
+     */
+    @Volatile
+    private var pendingLoginAction: (() -> Unit)? = null
+
     var logoutCallback: (() -> Unit)? = null
     /**
      * Stored only when the agreement page is actually opened; nothing in this class invokes it.
@@ -104,7 +115,17 @@
             RunnableHandler.runOnUiThread { login(loginCallback) }
             return
         }
+        // The game starts a login of its own here, so a screen kept from an earlier request is
+        // dropped.
+        pendingLoginAction = null
         this.loginCallback = loginCallback
+        openLoginPage()
+    }
+
+    /**
+     * Shared by login and requireLogin; callers set the callback and pending fields beforehand.
+     */
+    private fun openLoginPage() {
         // A non-empty saved platform token selects the quick-login page. After clearQuickLoginData
         // the token is null, so the home page opens instead.
         val hasLogin = !TextUtils.isEmpty(IThirdAuthPresenter.getLastLoginInfo("lastLoginPlatformToken"))
@@ -115,6 +136,44 @@
         }
     }
 
+    /**
+     * Runs action at once when a login result is held. Otherwise action is kept and the login page
+     * opens; doLoginCallback runs the kept action after a successful login.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (CommonDataDepot.getLoginResultLiveData().value != null) {
+            // A newer request replaces one that still waits for its login to be delivered.
+            pendingLoginAction = null
+            action()
+            return
+        }
+        // As in login, the logged-out path continues on the main thread only.
+        if (Thread.currentThread() != Looper.getMainLooper().thread) {
+            RunnableHandler.runOnUiThread { requireLogin(action) }
+            return
+        }
+        // Without a login callback the game would never hear about the new login, so the user is
+        // only asked to log in.
+        if (loginCallback == null) {
+            MgToast.showLongTimeToast(ContextUtil.getCurrentActivity(), "Please login first!")
+            return
+        }
+        pendingLoginAction = action
+        openLoginPage()
+    }
+
+    /**
+     * Takes the kept action, so it runs at most once. It is dropped when no login result is held,
+     * because asking again would reopen the login page right after a login.
+     */
+    private fun runPendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (CommonDataDepot.getLoginResultLiveData().value != null) {
+            action()
+        }
+    }
+
     override fun logoutCallback(logoutCallback: () -> Unit) {
         this.logoutCallback = logoutCallback
     }
@@ -127,9 +186,15 @@
     /**
      * Runs 360 ms later; if no login callback is registered, neither the success tip nor any
      * callback happens. On success the platform picks a drawable. LD, NOWGG, MUMU and any unlisted
-     * platform give 0, which skips the tip but still invokes the callback.
+     * platform give 0, which skips the tip but still invokes the callback. A kept login-only
+     * screen opens after the callback on success and is dropped at once on any other result.
      */
     private fun doLoginCallback(loginResult: LoginResult) {
+        // Cleared before the delay, so a screen requested while this result is still on its way
+        // is not lost.
+        if (!loginResult.res.isSuccess()) {
+            pendingLoginAction = null
+        }
         RunnableHandler.postDelayed({
             loginCallback?.run {
                 if (loginResult.res.isSuccess()) {
@@ -166,12 +231,19 @@
                 }
                 invoke(loginResult)
             }
+            // Runs after the callback, so a logout or login made there has already dropped the
+            // kept screen.
+            if (loginResult.res.isSuccess()) {
+                runPendingLoginAction()
+            }
         }, 360)
     }
 
     override fun logout() {
         // Does nothing when no login result is held.
         CommonDataDepot.getLoginResultLiveData().value ?: return
+        // A login-only screen still kept for this login must not open after the logout.
+        pendingLoginAction = null
         // Must run before clearQuickLoginData, because it reads lastLoginPlatformType, which that
         // method nulls.
         undoThirdAuth()
@@ -231,11 +303,7 @@
             return
         }
 
-        if (CommonDataDepot.getLoginResultLiveData().value == null) {
-            MgToast.showLongTimeToast(ContextUtil.getCurrentActivity(), "Please login first!")
-            return
-        }
-        openUI("TAG_PAGE_USERCENTER")
+        requireLogin { openUI("TAG_PAGE_USERCENTER") }
     }
 
     override fun floatCenter() {
@@ -245,11 +313,7 @@
             return
         }
 
-        if (CommonDataDepot.getLoginResultLiveData().value == null) {
-            MgToast.showLongTimeToast(ContextUtil.getCurrentActivity(), "Please login first!")
-            return
-        }
-        openUI("TAG_PAGE_FLOAT")
+        requireLogin { openUI("TAG_PAGE_FLOAT") }
     }
 
     override fun showExitDialog(exitCallback: (Int) -> Unit) {
@@ -283,11 +347,7 @@
      * Unlike userCenter, no external hook is consulted here, only the login check.
      */
     override fun vipCenter() {
-        if (CommonDataDepot.getLoginResultLiveData().value == null) {
-            MgToast.showLongTimeToast(ContextUtil.getCurrentActivity(), "Please login first!")
-            return
-        }
-        openUI("TAG_PAGE_VIPCENTER")
+        requireLogin { openUI("TAG_PAGE_VIPCENTER") }
     }
 
     override fun showAgreement(agreementCallback: () -> Unit) {
@@ -329,10 +389,15 @@
     }
 
     override fun showCancelUser() {
-        if (CommonDataDepot.getLoginResultLiveData().value == null) {
-            MgToast.showLongTimeToast(ContextUtil.getCurrentActivity(), "Please login first!")
-            return
-        }
+        requireLogin { openCancelUserPage() }
+    }
+
+    /**
+     * Builds the request only when the page is about to open, so after a kept request it carries
+     * the ids and tokens of the account that has just logged in.
+     */
+    private fun openCancelUserPage() {
+        val loginResult = CommonDataDepot.getLoginResultLiveData().value ?: return
         val params: MutableMap<String, Any?> = HashMap()
         params["gameId"] = BasicInfo.getInstance().gameId
         params["channelId"] = BasicInfo.getInstance().channelId
@@ -347,10 +412,10 @@
         params["language"] = BasicInfo.getInstance().language
         params["regions"] = BasicInfo.getInstance().regions
 
-        // These three reads repeat the lookup checked at the top of the method.
-        params["platformUId"] = CommonDataDepot.getLoginResultLiveData().value!!.platformUId
-        params["platformToken"] = CommonDataDepot.getLoginResultLiveData().value!!.platformToken
-        params["authToken"] = CommonDataDepot.getLoginResultLiveData().value!!.authToken
+        // All three values come from the one login result read at the top of the method.
+        params["platformUId"] = loginResult.platformUId
+        params["platformToken"] = loginResult.platformToken
+        params["authToken"] = loginResult.authToken
 
         // Server and role fields are added only when role info has been recorded.
         CommonDataDepot.getRoleInfoLiveData().value?.also {
